The shared test helpers can only put single-colour pictures into the device's picture folder. A picture of one flat colour looks the same after it is mirrored, turned upside down or cropped. So no test can check that the app keeps a picture the right way round, or that it keeps the part the user expects. Tests also have no simple way to look at the colours in a picture file.

I want a way to create a picture whose left half and right half have different colours. I also want a way to read the colour at a given point of any picture file.

Today the helper that makes a picture for the picker creates an ARGB_8888 bitmap of the requested width and height and fills it with eraseColor. It writes the bitmap as name.png into Environment's public pictures directory and returns the file. The 40x40 overload just forwards to it. Every pixel of such a file has the same value. The one caller I know of asks for a 60x40 green picture, so the app is probably tested with pictures of different shapes, which means it probably scales or crops them somewhere.

That is the gap. With a uniform picture, any transformation the app applies gives a result that cannot be told apart from the source, whether it is a mirror, a quarter turn, a crop from the wrong side or even a swap of width and height when the result is square. A test can check the size of what comes out, but it cannot check which way round it is. Tests also have no common helper to look inside a picture file, so each one that tries would need its own decoding code.

So the change has two halves that serve one purpose: pictures that carry direction, and a way to read direction back. For the first, the simplest shape that gives away mirroring is a split down the middle, with the left half in one colour and the right half in another. A quarter turn then turns the vertical split into a horizontal one. A crop from one side shifts the boundary or removes one colour completely. I could draw the halves with a Canvas and two rectangles. But the file already limits itself to bitmap calls like createBitmap and eraseColor, and filling an int array and handing it to setPixels uses only Bitmap itself. That is plainer and does not depend on how much drawing support the test environment provides. The array is indexed y * width + x, and a pixel is the left colour when x is below width / 2.

Odd widths need a rule. With width / 2 as the boundary, integer division puts the extra column on the right. For a width of 5 the half is 2, so columns 0 and 1 get the left colour and columns 2, 3 and 4 get the right colour. I will state that in the helper's comment so that a test choosing sample points knows which side the middle column belongs to. A width of 1 gives a half of 0, and the whole picture takes the right colour. That is consistent with the rule and not worth a special case.

Writing the file is the same for both kinds of picture: the same folder, the same mkdirs, the same name + ".png", PNG at quality 100 and the same try-with-resources stream. Rather than copy those lines, I will move them into a private helper at the bottom of the class that takes the name and the bitmap. The existing sized picture method then only builds its bitmap and hands it over. Its result, a PNG of one colour at that path, stays exactly what it is now. The 60x40 green picture the caller asks for still comes out as the same file in the same place. Because the helper is private and the public signatures are untouched, nothing outside this class has to change.

For reading back, I will add a public method that takes a File and a point and returns the pixel's colour as an int. It decodes the file with BitmapFactory.decodeFile, which needs one new import next to the Bitmap import. The name follows the file's own spelling, as pickColour already does. It works on any picture file, not only the ones made here, so a test can point it at whatever the app writes out. Probably the app saves or shares its results through the FileProvider that the helpers already deal with, but that still has to be checked per test.

Two things can go wrong when reading back, and both should fail as assertions in the style of waitFor, which already uses assertTrue with a message. First, decodeFile returns null for a file that is not a picture. Second, a point outside the picture would make getPixel throw an exception that does not say which point was asked for. So the method asserts that the bitmap is not null, with the file in the message, and that x and y are within the width and height, with the point in the message. Both checks use only assertTrue, which is already statically imported.

PNG is lossless, so the colours written are the colours read. For the split picture that means exact comparisons are safe. With Color.RED on the left and Color.BLUE on the right at 5x2, the present code can only produce a uniform picture, so a test could never ask this question at all. With the new helpers, colourAt(file, 0, 0) gives 0xFFFF0000 and colourAt(file, 4, 1) gives 0xFF0000FF. A horizontally mirrored copy of that picture would give blue at (0, 0) instead. A copy turned a quarter would swap to a height of 5 and a width of 2, and sampling its top and bottom rows would show the two colours. Both are clear failures that a uniform picture hides.

There is one thing still to confirm in practice: that decodeFile and setPixels give real pixel values under the graphics mode these tests run with. The existing tests already decode the pictures made here through the app, probably with real pixels, so I expect this to hold. A first test using the helpers should pin it down by writing a split picture and reading both halves straight back before any app code is involved. That same test should also check the odd-width rule at the middle column.

Beyond that round trip, the tests that benefit are the ones where the app processes a picked picture. They would pick a split picture with pick, let the app do its work with waitFor, and then sample the result near the left and right edges. Sampling near the edges rather than at the exact boundary keeps the test tolerant of scaling that blends the middle column.

The class comment lists what the helpers share, and it describes pictures only as living in the picture folder. After this change that list should also say that pictures can be split into two colours and read back by pixel, so that the comment stays true.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -22,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting for background work and delayed posts, pictures in the device's picture folder,
- * the picture and colour pickers, and FileProvider's roots.
+ * What the tests share: waiting for background work and delayed posts, pictures in the device's picture folder
+ * (of one colour or split into two, and read back pixel by pixel), the picture and colour pickers, and
+ * FileProvider's roots.
  */
 public class AppTestUtil {
 
@@ -54,15 +56,37 @@
      * The same at another size.
      */
     public static File picture(String name, int color, int width, int height) throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A PNG in the picture folder whose left half is one colour and right half another, so a test can tell
+     * whether the app flipped, turned or cropped it. With an odd width the middle column goes to the right half.
+     */
+    public static File splitPicture(String name, int left, int right, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        int half = width / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < half ? left : right;
+            }
         }
-        return file;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(name, bitmap);
+    }
+
+    /**
+     * The colour of one pixel of a picture file, one made above or one the app wrote.
+     */
+    public static int colourAt(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a picture: " + file, bitmap != null);
+        assertTrue("outside the picture: " + x + "," + y,
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     /**
@@ -102,4 +126,17 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /**
+     * Writes the bitmap as a PNG named after the picture into the picture folder, where the picker finds it.
+     */
+    private static File save(String name, Bitmap bitmap) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
